The locate debug log is off by default, and nothing offers a way to switch it on, so logged messages go nowhere unless someone alters the source and rebuilds. Let the app turn the log on and off while running and ask which state it is in. Turning it off should release any open log files. The log must remain off until someone asks for it.

The whole log hangs on one private field, DEBUG, which starts as false. Its comment says that both log methods return without touching the file system while it is false, and writeSingleLog shows the guard as its first statement. The field is not final, so it looks meant to vary, but it is private and has no setter beside it. From the outside the log is therefore a fixed no-op. The location manager already sends its text through logSingle and logContinues, so the messages are on hand and simply get dropped.

The shortest fix would be to flip the initial value to true, but that would make every installation write to external storage, and the choice would still be frozen at build time. Making the field public and static would expose it to unsynchronized access, whereas writeSingleLog reads it while holding the instance lock. I prefer a static switch in the same shape as logSingle and logContinues, going through getInstance() and then a synchronized method. A change of state then cannot land in the middle of a running single write, and a later write sees the new value without the field needing to be volatile.

Switching off needs more than setting the flag. The two BufferedWriter fields may hold open files by then, and once the guard stops every write nobody has a reason to touch them again. So on the step from on to off I call the existing close() before clearing the flag, still under the lock. I do this only on that step: switching off a log that is already off closes nothing, and switching on twice leaves the current writers in place. I also add a query, because callers assemble their text before handing it over and may want to skip that work while the log is off.

Take logSingle("fix ok") on a fresh process. Today DEBUG is false, the guard fails and nothing is written, and no call can alter that. With the switch, the same call still writes nothing by default. After setDebug(true), isDebug() gives true and the message passes the guard, so the file gets opened on that first write. After setDebug(false), the writers are closed, isDebug() gives false and the next message is dropped again. Existing calls need no modification.

Enabling the log does not guarantee a file: if the open fails, the message is still dropped and the next call tries again, as the comment inside writeSingleLog says. The app probably needs storage permission for it to succeed, which has to be checked separately. A test should pin down the default of false, the value of isDebug() after each switch, that a message sent while off creates no file, and that logging works again after an off and on cycle. The field's comment should also say how the value changes and which lock protects it.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Writes happen only while this is true; when it is false, both log methods return without
-	 * touching the file system.
+	 * touching the file system. It stays false until setDebug turns it on, and it is read and
+	 * changed only while holding the instance lock.
 	 */
 	private boolean DEBUG = false;
 
@@ -86,6 +87,33 @@
 	
 	public static void logContinues( String msg ){
 		getInstance().writeContinuesleLog(msg);
+	}
+
+	/**
+	 * Turns writing on or off at run time. Turning it off also closes the open log files; the
+	 * first write after turning it on again reopens them.
+	 */
+	public static void setDebug( boolean debug ){
+		getInstance().switchDebug(debug);
+	}
+	
+	/**
+	 * Lets callers skip building a message that would not be written.
+	 */
+	public static boolean isDebug(){
+		return getInstance().readDebug();
+	}
+
+	private synchronized void switchDebug(boolean debug) {
+		// Once DEBUG is false no write reaches the writers, so they are released here.
+		if ( DEBUG && !debug ) {
+			close();
+		}
+		DEBUG = debug;
+	}
+
+	private synchronized boolean readDebug() {
+		return DEBUG;
 	}
 
 	private synchronized void writeSingleLog(String msg) {
